The subscription checkbox on the profile screen can end up out of step with the account. If the update request fails, a toast appears but the box stays in its new position. The profile object, which was changed before the request, keeps the value the server refused. While an update or logout request is running, every row can still be tapped, so a quick second tap sends a competing request. A failed change should leave the box and the profile as they were. No second request should start until the running one ends.

The subscription checkbox is wired through onCheckedChanged. It reads the UserInfo from Settings and compares the new checked state with dont_subscribe. Checked means subscribed, so equality means the stored value is out of date. In that case the handler flips info.dont_subscribe to !state before sending UpdateProfile. Settings.updateUserInfo(info) runs only in onSuccess. onError only shows a toast, and the comment there says plainly that the checkbox stays in its new position.

That leaves two things wrong after a failure. The checkbox shows a value the server never accepted. The UserInfo object already holds the flipped dont_subscribe. Settings.getUserInfo probably hands back a cached object rather than a fresh copy each time. If so, the flipped value lingers in memory even though it was never written back, and every later read sees it. Here is a concrete case. The user is subscribed, so dont_subscribe is false and the box is checked. They untick it: state is false, which equals dont_subscribe, so the handler sets dont_subscribe to true and sends the request. The request fails. Today the box stays unchecked and the object says true, while the server still has the user subscribed. The screen and the account now disagree, and nothing tells the user the change didn't take apart from a transient toast.

The second weakness is concurrency. Nothing stops input while a request is in flight. The subscribe row calls subscribeValue.toggle(), the checkbox itself stays clickable, and logout stays tappable. A second tap on the subscription row while the first UpdateProfile is pending compares against the already-mutated dont_subscribe, so it sends another request in the opposite direction. Two requests then race, and whichever success lands last decides what Settings stores. Logout can also start while a profile update is still running, and the email, name and contacts rows can open editing screens over a pending request.

I want a failed subscription change to put back both the UserInfo field and the checkbox. I also want the screen to refuse new work while a request it started is running. These are two halves of one problem: the screen should never show or store a state the server has not confirmed, and it should never have two requests in flight.

For the revert I capture the old dont_subscribe in a final local, previous, before flipping it. In onError I assign it back to info.dont_subscribe and set the checkbox to !previous. The checkbox must not fire onCheckedChanged during that revert, or it would send a fresh request for the old value. invalidate already handles the same situation by calling setChecked before attaching the listener. I follow that pattern in a small helper, setSubscribeChecked. It detaches the listener, sets the state and attaches the listener again.

That helper has to cope with the view being gone. onDestroyView detaches the listener so a dead checkbox cannot trigger requests. A failed request whose error arrives after the view is destroyed must not reattach a listener to that dead checkbox. The helper checks getView() and does nothing when it is null. When the next view is created, invalidate reads dont_subscribe from the restored UserInfo. Because onError has already put the old value back, the new checkbox comes up in the right position.

For the lock I keep a single boolean, busy, on the fragment. A setBusy method sets it and applies it. Applying means enabling or disabling every tappable row (email, subscribe, name, contacts, logout, changePass) plus the checkbox itself. It also checks getView() first, because onPostExecute may arrive after the view is torn down.

onViewCreated calls the apply step too. That way a view rebuilt while a request is still running starts out locked rather than enabled. The flag lives on the fragment, not the view, so it survives the view being recreated.

I set busy before calling getRestLoader().exec, not inside onAdded. I cannot be sure how soon onAdded runs, and locking before queuing closes the window for a double tap. The unlock goes in onPostExecute, next to the existing progress.setVisibility(View.GONE). That callback probably runs after both success and error, since the progress bar depends on it being hidden either way. So it is the natural place to release the lock.

Logout gets the same treatment: setBusy(true) before exec and setBusy(false) in its onPostExecute. After a successful logout the activity is restarted with FLAG_ACTIVITY_CLEAR_TOP, so the lock being released there hardly matters. But if logout fails, the rows come back usable.

Disabling views alone is not quite enough. I also want the handlers to refuse work while busy, in case a click is delivered before the enabled state applies. onClick returns straight away when busy. That covers the subscribe row, whose toggle() would otherwise flip the box. It also covers the registration-mode "fill later" exit, which should not finish the screen under a pending update.

onCheckedChanged also checks busy first. If a change gets through anyway, it puts the box back with setSubscribeChecked(!state) and returns without touching UserInfo or sending anything.

I considered the other fix the comments hint at: copying UserInfo and mutating only the copy, so the stored object is never touched until success. I have no copy method or constructor to rely on, and UpdateProfile takes the object as is. Restoring a single boolean field on error is smaller and keeps the success path exactly as it is today. I also considered only unlocking in onSuccess and onError. But onPostExecute is already where the progress bar is released, and keeping the lock with the spinner keeps both in step.

Walking the example again under the new lines: the user unticks a checked box. previous is false, dont_subscribe becomes true, the rows lock and UpdateProfile goes out. On failure, onError sets dont_subscribe back to false and sets the box to checked with the listener detached, so no request follows, and the toast still shows. onPostExecute hides the progress and unlocks the rows. In a second case, the user taps the subscribe row twice quickly. Today the second tap sends a request that re-subscribes before the first returns. With the change, the second tap hits the busy guard in onClick and does nothing. On success nothing differs from today: Settings.updateUserInfo stores the new value and the box stays where the user put it.

Several comments need to match. The class header now says what happens on failure and that rows are locked while a request runs. The comment in onCheckedChanged no longer says the checkbox stays in its new position, and the onDestroyView comment points at the helper's view check. A test should pin down four things. A failed UpdateProfile leaves the box and dont_subscribe at their old values and sends exactly one request. A toggle while busy sends none. Rows are disabled between exec and onPostExecute. A view recreated mid-request comes up disabled.

@@ -5,7 +5,10 @@
  * the password row becomes a "fill later" exit and the home icon becomes a back arrow.
  * invalidate() fills the views once the activity exists, and calls setChecked before attaching the
  * checkbox listener so the initial value sends no update. Checkbox changes send UpdateProfile and
- * save the new UserInfo to Settings only when the request succeeds.
+ * save the new UserInfo to Settings only when the request succeeds; when it fails, the checkbox and
+ * the subscription value in the UserInfo object go back to what they were. While an UpdateProfile
+ * or Logout request runs, every row is disabled and taps on it are ignored, so no second request
+ * can start before the first one ends.
  */
 package com.quaranex.irr.android.screen.account;
 
@@ -53,6 +56,10 @@
     private static final String FROM_REG = "from_reg";
 
     private boolean fromRegistration = false;
+
+    // True while an UpdateProfile or Logout request started here is running. It lives on the
+    // fragment, not the view, so a view rebuilt during the request still comes up locked.
+    private boolean busy = false;
 
     /**
      * Builds the post-signup variant; a plain constructor call leaves fromRegistration false.
@@ -87,6 +94,8 @@
 		logout.setVisibility(fromRegistration ? View.GONE : View.VISIBLE);
         changePass.setText(fromRegistration ? R.string.profile_fill_later : R.string.profile_password_change);
         mHome.setImageResource(fromRegistration ? R.drawable.ic_back : R.drawable.ic_menu);
+        // A request may still be running from the previous view; keep the rows locked if so.
+        applyBusyState();
 	}
 
 	@Override
@@ -98,13 +107,19 @@
 	@Override
 	public void onDestroyView() {
 		// Detaching the listener stops the checkbox from triggering a profile request once its
-		// view is gone; invalidate attaches it again for the next view.
+		// view is gone; invalidate attaches it again for the next view. A request that fails
+		// after this point does not touch the old checkbox, see setSubscribeChecked.
 		subscribeValue.setOnCheckedChangeListener(null);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick (final View v) {
+		if (busy) {
+			// A request is still running. The rows are disabled, but a tap delivered before that
+			// takes effect is ignored here too, including the registration "fill later" exit.
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.email:
 				this.startFragment(new EmailFragment());
@@ -141,14 +156,26 @@
 
 	@Override
 	public void onCheckedChanged (final CompoundButton b, final boolean state) {
+		if (busy) {
+			// Another request is still running, so this change is not sent. The box goes back to
+			// where it was without calling this method again.
+			setSubscribeChecked(!state);
+			return;
+		}
+
 		final UserInfo info = Settings.getUserInfo();
 
 		// Checked means subscribed, so equality with dont_subscribe means the stored value is out of date
 		if (state == info.dont_subscribe) {
 			// The object is changed before the request, but it is written back through
-			// Settings.updateUserInfo only on success; on error a toast is shown and the checkbox
-			// stays in its new position.
+			// Settings.updateUserInfo only on success. On error the old value is put back into
+			// the object and the checkbox returns to the matching position, so the screen and
+			// the stored profile agree again.
+			final boolean previous = info.dont_subscribe;
 			info.dont_subscribe = !state;
+			// The rows are locked before the request is queued, so a quick second tap cannot
+			// slip in between; onPostExecute unlocks them.
+			setBusy(true);
 			getRestLoader().exec(new UpdateProfile(info), new IRRCallback<Boolean>() {
 				@Override
 				public void onAdded (final RequestQueue queue) {
@@ -161,6 +188,7 @@
 				@Override
 				public void onPostExecute (final RequestQueue queue) {
 					progress.setVisibility(View.GONE);
+					setBusy(false);
 				}
 
 				@Override
@@ -170,6 +198,10 @@
 
 				@Override
 				public void onError (final RequestQueue queue, final Throwable t) {
+					// Undo the early change so the object no longer holds the refused value, and
+					// move the box back without sending another request.
+					info.dont_subscribe = previous;
+					setSubscribeChecked(!previous);
 					showToast(makeText(t));
 				}
 			});
@@ -192,6 +224,8 @@
 	}
 
 	private void logout () {
+		// Logout locks the rows like a profile update, so no update can start underneath it.
+		setBusy(true);
 		getRestLoader().exec(new Logout(), new SimpleCallback<Boolean>() {
 			@Override
 			public void onAdded (final RequestQueue queue) {
@@ -202,6 +236,7 @@
 			@Override
 			public void onPostExecute (final RequestQueue queue) {
 				progress.setVisibility(View.GONE);
+				setBusy(false);
 			}
 
 			@Override
@@ -215,6 +250,39 @@
 				getActivity().startActivity(intent);
 			}
 		});
+	}
+
+	// Moves the checkbox without calling onCheckedChanged, the same way invalidate sets the
+	// initial value before attaching the listener.
+	private void setSubscribeChecked (final boolean checked) {
+		if (getView() == null) {
+			// The view is gone; invalidate reads the value from Settings for the next one.
+			return;
+		}
+		subscribeValue.setOnCheckedChangeListener(null);
+		subscribeValue.setChecked(checked);
+		subscribeValue.setOnCheckedChangeListener(this);
+	}
+
+	private void setBusy (final boolean value) {
+		busy = value;
+		applyBusyState();
+	}
+
+	// Enables or disables every row that can start work, following the busy flag.
+	private void applyBusyState () {
+		if (getView() == null) {
+			// onViewCreated applies the flag to the next view.
+			return;
+		}
+		final boolean enabled = !busy;
+		email.setEnabled(enabled);
+		subscribe.setEnabled(enabled);
+		subscribeValue.setEnabled(enabled);
+		name.setEnabled(enabled);
+		contacts.setEnabled(enabled);
+		logout.setEnabled(enabled);
+		changePass.setEnabled(enabled);
 	}
 
 	@Override
